The product list highlights a row's header and description text as long as a touch gesture on the row sends DOWN or MOVE. If the user slides a finger off the row, the text stays highlighted even though the row is no longer pressed and lifting the finger will not open anything. Keyboard and D-pad users get nothing at all: they cannot reach the rows, and pressing a row with the confirm key never highlights its text. The text highlight should follow the row's real press state for both touch and key input, so the feedback matches what a release will actually do.

Today buildStaticList inflates one row per entry of model.productList and attaches two listeners to it. The click listener opens the static content for that entry. The touch listener computes a boolean that is true only for ACTION_DOWN and ACTION_MOVE, and copies it onto tv_product_description and tv_product_header with setPressed. It returns false, so the row's own touch handling still runs and the click still fires.

The weakness is in what "pressed" means there. Any MOVE counts as pressed, wherever the finger is. The row itself probably behaves differently: a clickable view drops its own pressed state once the finger leaves its bounds plus the touch slop, and a later UP then does not click. So the text and the row disagree. The text looks pressed while the finger is off the row, and the release that follows opens nothing. The only input the text follows at all is touch. The row is clickable but never made focusable, so in non-touch mode a keyboard or D-pad cannot reach it, and a confirm-key press has no listener that could mirror it.

A worked example makes the touch case concrete. Say a row is 400 by 120 pixels and the touch slop is 8. DOWN at (50, 60) gives pressed = true under both the current and the new lines. A MOVE to (50, 200) gives true under the current lines, so the text stays highlighted. Under the new lines, 200 is not below 120 + 8, so the finger counts as having left the row and the text is cleared. UP at (50, 200) clears the text in both versions. Only in the new version is the text already plain while the finger hovers outside, which matches a release that does nothing.

Checking bounds alone would not be enough. If the finger then moves back to (50, 60), a stateless bounds test would highlight the text again, while the row, once it has given up its press, probably does not take it back for that gesture. I therefore give the anonymous touch listener a leftRow flag. ACTION_DOWN resets it. A MOVE outside the row sets it. Pressed becomes "DOWN or MOVE, and not leftRow". Each row has its own listener instance, so the flag belongs to that row alone, and the new DOWN that starts every gesture resets it.

For the bounds test I add a small static helper, isInsideRow. It accepts points from minus the slop up to, but not including, the width or height plus the slop. Coordinates from getX and getY are local to the row, so no offsets are needed. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). It is read once at the top of buildStaticList into a final local, which the anonymous listeners capture just as they already capture clickedItemNumber. That needs the ViewConfiguration import.

The two setPressed calls now appear in several listeners, so I move them into setRowHighlighted(View row, boolean highlighted). It finds both text views by the same ids and sets them exactly as the current lines do. The touch path therefore calls the same two setters with the same ids; only the value it passes changes. The Log.d line and the final return false stay as they are, so the click listener still receives the tap.

For key input the row has to be reachable first, so each row gets setFocusable(true) before its click listener. That affects only non-touch mode. It is not focusableInTouchMode, so touch behaviour, including the click, stays the same. Callers will notice that rows now take D-pad focus. I name that in the file's header comment, which also describes the new key handling in place of the old one-sentence mention of the touch listener.

An OnKeyListener then watches KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It sets the highlight to true on ACTION_DOWN, repeats included, and to false on any other action, which in practice is the key up. It returns false, so the framework's default key handling still runs. That handling probably presses the clickable row on key down and performs the click on key up, so the existing click listener opens the content as before and no second click path is needed.

There is one more case. If focus moves away while the confirm key is held, for example Tab on a hardware keyboard, the key up goes to the newly focused view and this row's key listener never sees it. The row itself probably drops its pressed state on focus loss, but the manually pressed text views would not. So an OnFocusChangeListener clears the highlight when hasFocus is false. It does nothing on focus gain, because focus alone is not a press.

I considered other approaches. I could drop the listeners and rely on duplicateParentState in the row layout. That would be cleaner, but it lives in the layout XML, not in this class, and it would change how every state of the text views is drawn, not only pressed. I also considered subclassing the row to override setPressed, but the rows are plain inflated ViewGroups, and swapping their type would touch the layout as well. Listeners keep the change inside buildStaticList, next to the code that already does the mirroring.

Some things do not change. ProductList.class is still started through the flow models, and the test still reaches it with AppDriver.next. TAG(), the model lookup, the order and content of the rows, and what a click opens are all the same. A CANCEL sent when a scrolling parent intercepts the gesture still clears the text, as before, because any action other than DOWN or MOVE gives false.

A test should pin down several things. A DOWN followed by a MOVE beyond the width plus the slop leaves both text views unpressed. A later MOVE back inside does not press them again until a new DOWN. A DOWN and UP inside still opens the content for that row's index. With the row focused in non-touch mode, a DPAD_CENTER down presses both text views and the matching up clears them and opens the content. Taking focus away while the key is down clears them too.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed list of products, with one inflated row per entry of the list model, which is
  * reused from the flow models under TAG(). Tapping a row resolves that entry's file name string
- * and asks the flow models to show that static content. A touch listener mirrors the pressed state
- * onto the row's header and description text.
+ * and asks the flow models to show that static content. Rows are focusable, and touch and key
+ * listeners mirror the row's pressed state onto its header and description text: a finger that
+ * slides off the row, or a held key whose row loses focus, clears it again.
  */
 package de.dalmerix.kwnoisemeasuringandroid;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
 	
 	private void buildStaticList() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+		// The same slop a touched view allows before a moving finger no longer counts as on it.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		for (int i = 0; i < model.productList.size(); i++) {
 			// A final copy of the loop index lets the click listener look up the entry of its own
 			// row later.
@@ -67,6 +72,8 @@
 			TextView productDescription = (TextView)v.findViewById(R.id.tv_product_description);
 			productDescription.setText(model.productList.get(i).descriptionTextID);
 			
+			// Focusable, so keyboard and D-pad users can reach the row and press it.
+			v.setFocusable(true);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,25 +81,64 @@
 				}
 			});
 			v.setOnTouchListener(new View.OnTouchListener() {
+				// Set once the finger has left the row; the row then stays unpressed until the next DOWN.
+				private boolean leftRow = false;
+				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					boolean pressed = false;
-					// DOWN and MOVE mark both text views pressed; any other action, such as UP or
-					// CANCEL, clears them.
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-						pressed = true;
+					int action = event.getActionMasked();
+					// DOWN starts a press. MOVE keeps it while the finger stays on the row, within the
+					// touch slop; once it leaves, the row is no longer pressed for the rest of the
+					// gesture, so neither are the text views. Any other action, such as UP or
+					// CANCEL, clears them too.
+					if (action == MotionEvent.ACTION_DOWN) {
+						leftRow = false;
+					} else if (action == MotionEvent.ACTION_MOVE && !isInsideRow(v, event.getX(), event.getY(), touchSlop)) {
+						leftRow = true;
 					}
+					boolean pressed = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && !leftRow;
 					Log.d(TAG(), "got event "+event.getActionMasked());
-					v.findViewById(R.id.tv_product_description).setPressed(pressed);
-					v.findViewById(R.id.tv_product_header).setPressed(pressed);				
+					setRowHighlighted(v, pressed);
 					// Returning false leaves the touch unconsumed, so the row's click listener
 					// still gets the tap.
 					return false;
 				}
 			});
 			
+			v.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// The D-pad center and enter keys press the focused row; mirror that onto the
+					// text views. Returning false lets the row perform its click on key up.
+					if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+						setRowHighlighted(v, event.getAction() == KeyEvent.ACTION_DOWN);
+					}
+					return false;
+				}
+			});
+			v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// A row that loses focus while a key holds it down never sees the key up.
+					if (!hasFocus) {
+						setRowHighlighted(v, false);
+					}
+				}
+			});
+			
 			productList.addView(v);
 		}		
+	}
+	
+	// Marks both text views of a row pressed or not, so they follow the row's own press.
+	private void setRowHighlighted(View row, boolean highlighted) {
+		row.findViewById(R.id.tv_product_description).setPressed(highlighted);
+		row.findViewById(R.id.tv_product_header).setPressed(highlighted);
+	}
+	
+	// True if the point, in the row's own coordinates, lies on the row or within slop of it.
+	private static boolean isInsideRow(View row, float x, float y, int slop) {
+		return x >= -slop && y >= -slop && x < row.getWidth() + slop && y < row.getHeight() + slop;
 	}
 	
 	//*******************************************************************
